The typed invoke in AlviTiaScreen decides whether the screen can be skipped using bare numbers such as 14, 4, 2, 91 and 18, and only comments explain them. The tracking of the padding, the skip decision and the building of the content from twelve values all run together in one body, and the unrelated mask held in the changed field is easily confused with the one passed to invoke. Please rewrite this part so that each step and each bit pattern can be read from the code itself. Skipping, the composer calls and their order, and the public members must stay as they are.

The typed invoke does three jobs in one stretch. It fills in the change bits for innerPadding, decides whether the group can be skipped, and otherwise makes one very long call that also builds an AlviTiaContent from twelve values. The logic is correct, but it rests on five bare integers for the bits and a sixth for the content key, and nine lines of comment carry the meaning. Anyone who touches a number has to work through the binary by hand and then hope that the prose still matches.

The root of the awkwardness is that related numbers do not look related. The 2 stored for unchanged padding is the same 2 that sits inside 18, yet nothing in the code ties them together. If someone alters one and not the other, the skip check silently stops matching, and the only symptom is extra work on recomposition. I want the pattern expressed in terms of the padding value, so that this link is part of the code and not only of a worked example in a comment.

I write the masks as binary constants: 14 is 0b1110, 91 is 0b1011011, and the pattern is 0b0010000 combined with the value for equal padding, which gives 18. Binary suits this because the existing explanation already talks about bit positions. Since these are private compile-time constants, nothing outside the class can come to depend on them. The key -756067431 gets a name too, with a warning that it must not change, because the identity of the content group hangs on it.

Filling in the padding bits moves to a small static helper that takes the incoming bits, the padding and the composer and returns the completed value. This also stops the parameter i from being reassigned halfway through, so the raw and the completed value have separate names. The composer must still be asked only when all three padding bits are 0, so the helper returns early when any of them is set. Calling changed in the other case would be a real difference, not a cosmetic one, because it is a call on the composer that does not happen today.

Take i = 16 with equal padding. Today 16 & 14 is 0, changed answers false, 2 is stored and i becomes 18; then 18 & 91 is 18, and the group is skipped if the composer is skipping. With the helper the result is again 18, the masked value equals the pattern, and the same skip follows. With changed padding both forms store 4 and reach 20. Masking 20 with 91 leaves 16, because bit 2 is not in the mask, so the content call goes ahead in both.

The less obvious inputs deserve the same care. For i = 22 the padding bits are already set, so the composer is not asked, and 22 & 91 is 18, which still permits skipping. For i = 0 with equal padding the value becomes 2, which does not match 18, so the call runs even if the composer is skipping. Both results survive because I keep an exact comparison with the pattern. A looser test, such as checking only that the padding is unchanged, would read more simply but would wrongly allow a skip in the second case.

The two nested conditions become one, with the mask comparison on the left of the && so that getSkipping is still consulted only when the pattern matches. I keep the casts to ComposerImpl as they are used now. Going through the Composer type instead is a separate question that this rewrite does not need to settle.

Building the AlviTiaContent goes into a private method beside the constructor that stores the values, with the twelve arguments in exactly the order they have now. I considered lifting the colour and the content lambda into locals as well, but their order matters: colorResource uses the composer before composableLambda does. Leaving both as arguments of the h5_2.a call keeps that order without further thought, and the comment there now says so. The trailing 12582912 and 122 stay as literals, since they belong to the contract of that call and I do not want to give them names I cannot back up from here.

The comments need attention too. The one on the changed field says the mask comes from the caller, which is equally true of the bits handed to invoke, so I make it say that this mask arrives through the constructor and is a different one. The header explains the padding and the colour but says nothing of skipping, so it gains a sentence on that. Importing PaddingKt shortens the long call a little and matches how the other Compose types are used.

A test should pin the bit handling through the typed invoke with a controlled composer: 16 with equal and with changed padding, 22 without any call to changed, and 0 with equal padding while the composer is skipping. It should also check that a matching pattern does not skip when getSkipping is false, and that the colour is read before the content lambda is created. These checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Takes the inner padding, applies it to Modifier.Companion and passes that, the background colour
  * resource and a content lambda to h5_2.a. The content is an AlviTiaContent built from the twelve
  * values held here. This step adds only padding and colour and forwards all screen state and
- * callbacks unchanged.
+ * callbacks unchanged. When the change bits given to invoke allow it and the composer is skipping,
+ * nothing is drawn.
  */
 package app.alvitia;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -29,13 +31,26 @@
 
 
 public final class AlviTiaScreen extends Lambda implements Function3 {
+    // Bits of invoke that describe innerPadding. All of them being 0 means "not yet known".
+    private static final int PADDING_MASK = 0b1110;
+    private static final int PADDING_SAME = 0b0010;
+    private static final int PADDING_CHANGED = 0b0100;
+
+    // The group may be skipped only if the bits under SKIP_MASK read exactly SKIP_PATTERN, which is
+    // unchanged padding together with bit 4 as passed to invoke.
+    private static final int SKIP_MASK = 0b1011011;
+    private static final int SKIP_PATTERN = 0b0010000 | PADDING_SAME;
+
+    // Keeps the content group's identity between recompositions, so it must not change.
+    private static final int CONTENT_KEY = -756067431;
+
     public final AlviTiaViewModel viewModel;
     public final boolean enabled;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     /**
-     * Change mask received from the caller. It plays no part in skipping here and is only
-     * forwarded to AlviTiaContent.
+     * Change mask received through the constructor, separate from the change bits given to invoke.
+     * It plays no part in skipping here and is only forwarded to AlviTiaContent.
      */
     public final int changed;
     public final State notesState;
@@ -62,6 +77,22 @@
         this.loadingState = loadingState;
     }
 
+    private AlviTiaContent createContent() {
+        return new AlviTiaContent(this.viewModel, this.enabled, this.onPrimaryClick, this.onSecondaryClick, this.changed, this.notesState, this.dateState, this.dialogState, this.focusRequester, this.expandedState, this.messageState, this.loadingState);
+    }
+
+    /**
+     * Returns the change bits with the state of innerPadding filled in. The composer is asked only
+     * if that state is not yet known. For example, 16 becomes 18 with equal padding and 20 with
+     * changed padding.
+     */
+    private static int withPaddingBits(int bits, PaddingValues innerPadding, Composer composer) {
+        if ((bits & PADDING_MASK) != 0) {
+            return bits;
+        }
+        return bits | (((ComposerImpl) composer).changed(innerPadding) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -70,25 +101,13 @@
 
     public final void invoke(final PaddingValues innerPadding, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // The bits for innerPadding sit under mask 14. When they are 0 (not yet known), the
-        // composer is asked, and 4 is stored if the padding changed or 2 if not. For example, i =
-        // 16 with equal padding becomes 18.
-        if ((i & 14) == 0) {
-            i |= ((ComposerImpl) composer).changed(innerPadding) ? 4 : 2;
+        final int bits = withPaddingBits(i, innerPadding, composer);
+        if ((bits & SKIP_MASK) == SKIP_PATTERN && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and the result must read exactly 18 (bits 1 and 4),
-        // as in the example above. Only then, and only if the composer is skipping, is the group
-        // skipped and nothing drawn.
-        if ((i & 91) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
-        // The fixed key -756067431 given to composableLambda keeps the content group's identity
-        // between recompositions. colorResource is read with the current composer each time this
-        // runs.
-        h5_2.a(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, innerPadding), null, ColorResources_androidKt.colorResource(R.color.background, composer, 0), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer, -756067431, true, new AlviTiaContent(this.viewModel, this.enabled, this.onPrimaryClick, this.onSecondaryClick, this.changed, this.notesState, this.dateState, this.dialogState, this.focusRequester, this.expandedState, this.messageState, this.loadingState)), composer, 12582912, 122);
+        // colorResource is read with the current composer each time this runs, and always before
+        // composableLambda uses that composer. Keep the two in this order.
+        h5_2.a(PaddingKt.padding(Modifier.Companion, innerPadding), null, ColorResources_androidKt.colorResource(R.color.background, composer, 0), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer, CONTENT_KEY, true, createContent()), composer, 12582912, 122);
     }
 }
